A warning message can only be read on the detail screen. There is no way to take its type, tollgate name and warning time out of the app to pass them on in a chat or a report, so people copy them down by hand. A long press on a row does nothing of its own today.

A long press on a loaded warning row should put that row's details on the clipboard as plain text, in the same order and with the same labels as the detail screen, and confirm with a short toast. A long press on a placeholder row should still do nothing.

The fragment lists warning messages and handles two gestures on a row. A tap in onItemClick reads the row with mAdapter.getItem(position), returns early for a null placeholder, builds three label and value maps with DataUtils.putData for "预警类型：", "卡口名称：" and "预警时间：", and hands them to IntentUtil.toCommonActivity under the title "预警消息". A long press is already routed here, but onItemLongClick only returns false. So the press is not consumed, and on a ListView the release then probably counts as an ordinary tap. In effect a long press today is just a slow way to open the detail screen.

That leaves no way to get a warning's text out of the app. The detail screen shows it, but nothing in this fragment offers it as text. The data is all in hand at the point of the gesture: the same YJRows the tap uses has getBkyj_typename, getTollgate_name and getCreatetime. Copying to the clipboard is the smallest feature that fits the gesture that is already wired up and otherwise wasted.

I want the copied text and the detail screen to agree exactly on labels and order. If onItemClick keeps its three hard-coded putData calls and onItemLongClick gets its own three lines, the two will drift the first time someone adds a field to one of them. So I pull the label and field pairs into one private helper, detailPairs, which returns a small String[][] of label and value. onItemClick loops over it and calls DataUtils.putData for each pair, which gives the same list, in the same order, as the three calls do now. The copy text is built from the same pairs. The title "预警消息" is also used twice, once as the detail screen title and once as the clip label and first line of the text, so I keep it in one constant, DETAIL_TITLE, with the same value.

I considered building the text from the List<Map<String, String>> that onItemClick makes, but that would mean relying on which keys DataUtils.putData uses inside each map. Those keys are defined elsewhere, and this fragment should not depend on them. A plain array of pairs keeps everything in this file.

Placeholder rows need care. onLazyLoadOnce fills the list with twenty null entries, and they stay if the first request fails. The tap already skips a null row, and the long press must do the same. For a null row it returns false, so the press stays unconsumed as it is today. A placeholder has no detail screen to fall through to anyway, because the tap handler returns early.

For a real row, the long press returns true. Consuming it matters: if it returned false after copying, the ListView would probably go on to fire onItemClick and open the detail screen on top of the toast, and the user would lose their place in the list. Returning true makes the long press copy only, and a tap still opens the detail screen as before.

The clipboard comes from mApp.getSystemService(Context.CLIPBOARD_SERVICE). mApp is already passed wherever a Context is needed, to the adapter and the refresh view holder, so it is probably the application context, which is enough for the clipboard service. I use android.content.ClipboardManager with ClipData.newPlainText. Those need three new imports, ClipData, ClipboardManager and Context, all from the platform. If the service comes back null, which should not happen on a real device, the press returns false and nothing is copied, rather than crashing. After a successful copy, showToast, which the fragment already uses for "没有最新数据了", confirms with "已复制到剪贴板".

Fields may be missing on the server side. The detail screen passes whatever getCreatetime returns straight through, but in copied text a null would show up as the word "null" after the label. buildCopyText therefore appends an empty string for a null value and keeps the label, so the lines stay in the same shape.

As an example, take a row whose type is "超速", tollgate name "K1" and create time "2020-01-01 08:00". Under the present lines, a long press on it returns false, nothing is copied, and the release probably opens the detail screen with those three pairs. Under the new lines, the clipboard holds "预警消息", a newline, "预警类型：超速", a newline, "卡口名称：K1", a newline and "预警时间：2020-01-01 08:00". A toast appears, the press is consumed, and no screen opens. A tap on the same row opens the detail screen with exactly the list it gets today. For a row whose create time is null, the last line is just "预警时间：". A long press on one of the twenty placeholders returns false, as it does now.

Nothing about loading changes. The placeholders, the page-1 request, refresh, load-more, mMorePageNumber and pageCount are untouched. onItemChildClick and onItemChildLongClick stay empty, because the adapter's child views have no copy action. The header comment at the top says the fragment opens a detail screen for a tapped row. I extend it to mention the long-press copy, and I replace the comment in onItemLongClick about returning false, since that is no longer the only outcome. The comment inside onItemClick about the three labels moves into the helper's Javadoc.

A test should pin down four things. The copy text for a full row is the title plus three lines, in the same order as the detail list. A null field yields its label with nothing after it. A null placeholder position returns false and leaves the clipboard alone. A real row returns true. A second check should confirm that the list onItemClick passes to toCommonActivity is unchanged: the same three labels, the same order and the same title.

@@ -1,6 +1,7 @@
 /*
  * Shows warning-message rows fetched with mEngine.code in a pull-to-refresh ListView, and opens a
- * detail screen for a tapped row. Twenty null placeholders fill the list first. The page-1 answer
+ * detail screen for a tapped row; a long press copies that row's details to the clipboard as text.
+ * Twenty null placeholders fill the list first. The page-1 answer
  * on first show or on refresh replaces them and sets pageCount, and each load-more appends the
  * next page. mMorePageNumber is shared by the callbacks: a refresh resets it to 1, load-more
  * raises it before comparing with pageCount, and every failed load-more lowers it by one. Requests
@@ -8,6 +9,9 @@
  */
 package com.dorvivia.glzhyh.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
      * Page count from the first page (the first show or a refresh); load-more stops past it.
      */
     int pageCount = 0;
+    /**
+     * Title of the detail screen, also used as the clip label and first line of copied text.
+     */
+    private static final String DETAIL_TITLE = "预警消息";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -266,18 +274,28 @@
             return;
         }
         List<Map<String, String>> list = new ArrayList<>();
-        // Labels and fields are the warning type, tollgate name and warning time, shown under the
-        // title passed to toCommonActivity.
-        list.add(DataUtils.putData("预警类型：", row.getBkyj_typename()));
-        list.add(DataUtils.putData("卡口名称：", row.getTollgate_name()));
-        list.add(DataUtils.putData("预警时间：", row.getCreatetime()));
-        IntentUtil.toCommonActivity("预警消息", list);
+        // The same label and field pairs that a long press copies, in the same order.
+        for (String[] pair : detailPairs(row)) {
+            list.add(DataUtils.putData(pair[0], pair[1]));
+        }
+        IntentUtil.toCommonActivity(DETAIL_TITLE, list);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // A placeholder row has nothing to copy, so its long press stays unconsumed.
+        YJRows row = mAdapter.getItem(position);
+        if (row == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, buildCopyText(row)));
+        showToast("已复制到剪贴板");
+        // Consuming the press keeps onItemClick from also opening the detail screen.
+        return true;
     }
 
     @Override
@@ -288,4 +306,28 @@
     public boolean onItemChildLongClick(ViewGroup parent, View childView, int position) {
         return false;
     }
+
+    /**
+     * Label and field pairs for one warning row: warning type, tollgate name and warning time.
+     * Both the detail screen and the copied text use them, so the two always agree.
+     */
+    private String[][] detailPairs(YJRows row) {
+        return new String[][]{
+                {"预警类型：", row.getBkyj_typename()},
+                {"卡口名称：", row.getTollgate_name()},
+                {"预警时间：", row.getCreatetime()}
+        };
+    }
+
+    /**
+     * Text copied by a long press: the title, then one label and value line per pair. A missing
+     * field leaves its label with nothing after it rather than the word null.
+     */
+    private String buildCopyText(YJRows row) {
+        StringBuilder sb = new StringBuilder(DETAIL_TITLE);
+        for (String[] pair : detailPairs(row)) {
+            sb.append('\n').append(pair[0]).append(pair[1] == null ? "" : pair[1]);
+        }
+        return sb.toString();
+    }
 }
